Tapping "Format" in the confirm dialog can start more than one SD-card format. The dialog stays open until the camera answers the card check, so a quick second tap sends a second check, and each answer starts its own format. Nothing prevents this. The settings row also keeps looking and acting available while a format is running.

While a format started from this row is running, further confirms and clicks on the row should be ignored, and the row should look disabled. If the format fails, the row should become usable again.

Today the confirm action in showFormatDialog does not start formatting right away. It first asks the camera for card data: property 55070 for newer RC types, property 55337 otherwise. Only in the callback, posted onto the holder's handler, does it create a FormatSDCard and dismiss the dialog. Between the tap and that callback the bottom dialog is still on screen, and its confirm can be pressed again. Each press issues its own request, and each answer that reports a positive value runs `new FormatSDCard(mContext, handler).start()`. Two quick taps can therefore start two formats against the same card, sharing one handler. That handler would then see 8204 twice, and 8202/8203 twice, on the same progress window.

The holder keeps no record that a format is under way. Nothing in either confirm path or in clickEvent could refuse a second start. The title colour is set once in initView from `GlobalApp.getInstance().getSdcardState()` and never changes afterwards, so the row looks ready even while its own format is running.

I want a single piece of state: a boolean `formatting` field on the holder. It is set just before a FormatSDCard is started and cleared when the handler gets the result codes 8202 or 8203. Both confirm callbacks already run inside `handler.post`, and handleMessage runs on the same handler. Since the holders are built from activities and fragments, that is probably the main thread, the same one clickEvent runs on. So the flag needs no synchronisation, and the check and the set happen in the same posted runnable without interleaving.

The check belongs at the top of each posted runnable, before the no-card toast. A repeated confirm whose answer arrives after a format started should leave no trace: no toast and no second FormatSDCard. By then the first callback has already dismissed the dialog, so returning early is enough. In the string path the check comes before any parsing of `cardSize`, so a stale answer is dropped whatever it contains. clickEvent gets the same early return, so the row cannot reopen the dialog mid-format.

For the look of the row, I lift the existing if/else from initView into a small method that picks black only when no format from this holder is running and a card is reported, and grey otherwise. initView calls it at a point where `formatting` is still false, so the first paint is exactly what it is today. The confirm paths call it right after setting the flag, and the 8203 branch calls it after clearing the flag. The comment in initView about clickEvent re-reading the card state has to mention the new condition too.

I considered disabling the dialog's confirm button instead, or dismissing the dialog before issuing the property request. The first would need changes inside BottomDialog, which this holder should not reach into. The second would change today's behaviour, where the dialog deliberately stays open after a no-card toast or an unreadable answer so the user can see the result and retry. Guarding at the point where FormatSDCard is created covers both property sources and any future caller of the same code.

For 8202 I also clear the flag. The context normally finishes right after, so this matters little, but it keeps the state honest if the activity lingers. For 8203 clearing it is essential: the current screen stays, and the user must be able to retry. Re-reading the card state there also reflects a card that vanished during the failed attempt. I update that case's comment, which now says it "only" closes the dialog and shows a toast.

An example on a newer RC type: the user taps confirm twice and 55070 answers 1 both times. Today both runnables pass `(Integer)data <= 0` as false and two FormatSDCard instances start. With the guard, the first runnable sets `formatting` to true, greys the title, starts the format and dismisses. The second sees `formatting` and returns. If the format then posts 8203, the flag drops back to false, the title turns black again if a card is still reported, and a new click opens the dialog as before.

An example on the string path: two answers of "29000/14500" give one format, and an answer of "29000/0" that arrives after a format began gives no toast. One that arrives while nothing is running still shows the no-card toast, as today.

A test should drive two posted confirm answers through the handler and assert that FormatSDCard starts only once. It should also check that a click during formatting does not open the dialog, that after 8203 a click opens it again, and that the title colour is grey between start and 8203 and back to black afterwards when the card state is true.

@@ -37,6 +37,11 @@
      */
     private MyHander handler = new MyHander();
     private Context mContext;
+    /**
+     * Set when a format is started from this holder and cleared when the handler receives 8202 or
+     * 8203. While it is set, further confirms and clicks are ignored.
+     */
+    private boolean formatting = false;
 
     public FormatHolder(Context context, CameraProperties cameraProperties) {
         super(context,cameraProperties);
@@ -48,12 +53,9 @@
         View view = View.inflate(context, R.layout.item_setting_type3, null);
         titleView = view.findViewById(R.id.item_title);
         // The card state is read again in clickEvent, so a click is ignored whenever no card is
-        // reported at that moment, whatever colour the title shows.
-        if (GlobalApp.getInstance().getSdcardState()) {
-            titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+        // reported at that moment or a format started here is running, whatever colour the title
+        // shows.
+        updateTitleColor();
         setTitle(context.getString( R.string.setting_format));
         return view;
     }
@@ -64,9 +66,23 @@
 
     @Override
     public void clickEvent() {
+       if (formatting) {
+           return;
+       }
        if (GlobalApp.getInstance().getSdcardState()) {
            showFormatDialog();
        }
+    }
+
+    /**
+     * Black while a card is reported and no format started here is running, grey otherwise.
+     */
+    private void updateTitleColor() {
+        if (!formatting && GlobalApp.getInstance().getSdcardState()) {
+            titleView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
+        }
     }
 
     private void showFormatDialog() {
@@ -83,11 +99,18 @@
                         // Posting to the handler moves the toast, the format start and the dismiss
                         // onto the handler's thread.
                         handler.post(() -> {
+                            // An answer to a repeated confirm that arrives after a format has
+                            // started here is dropped, so only one FormatSDCard runs at a time.
+                            if (formatting) {
+                                return;
+                            }
                             // A value of zero or less counts as no usable card, and the dialog
                             // stays open in that case.
                             if ((Integer)data <= 0) {
                                 Toast.makeText(mContext,mContext.getString(R.string.dialog_no_sd),Toast.LENGTH_SHORT).show();
                             } else {
+                                formatting = true;
+                                updateTitleColor();
                                 FormatSDCard formatSDCard = new FormatSDCard(mContext, handler);
                                 formatSDCard.start();
                                 dialog.dismiss();
@@ -100,6 +123,10 @@
                     @Override
                     public void onRequestFinish(Object data) {
                         handler.post(() -> {
+                            // As above, a late answer is dropped once a format has started.
+                            if (formatting) {
+                                return;
+                            }
                             String cardSize = (String) data;
                             // Only the part after "/" is tested. For example, "29000/14500" gives
                             // 14500, which is positive, so formatting starts, while "29000/0"
@@ -117,6 +144,8 @@
                                     if (Integer.parseInt(tempSDfree) <= 0) {
                                         Toast.makeText(mContext,mContext.getString(R.string.dialog_no_sd),Toast.LENGTH_SHORT).show();
                                     } else {
+                                        formatting = true;
+                                        updateTitleColor();
                                         FormatSDCard formatSDCard = new FormatSDCard(mContext, handler);
                                         formatSDCard.start();
                                         dialog.dismiss();
@@ -142,6 +171,7 @@
                 // starts a fresh OptionActivity and finishes this one. The cast requires context
                 // to be an OptionActivity.
                 case 8202:
+                    formatting = false;
                     DialogUtils.closeProgressWindowsDialog();
                     UIDisplayResource.getinstance().getParameter().setmPhototTumbnailBitmap(null);
                     context.startActivity(new Intent(context,
@@ -150,9 +180,11 @@
                     Toast.makeText(context,R.string.setting_formatted,Toast.LENGTH_SHORT).show();
                     GlobalApp.sendAnalytics("存储卡","格式化存储卡","格式化存储卡成功");
                     break;
-                // On failure it only closes the progress dialog and shows a toast, and the current
-                // screen stays.
+                // On failure it closes the progress dialog and shows a toast, and the current
+                // screen stays. The row becomes usable again so the format can be retried.
                 case 8203:
+                    formatting = false;
+                    updateTitleColor();
                     DialogUtils.closeProgressWindowsDialog();
                     Toast.makeText(context,R.string.dialog_failed,Toast.LENGTH_SHORT).show();
                     GlobalApp.sendAnalytics("存储卡","格式化存储卡","格式化存储卡失败");
